Coming back to the shop order list reloads only page 1, so someone who has scrolled through several pages loses the later ones and has to load them again. Resume should bring the list back with all the pages that were loaded, with fresh data, while pull-to-refresh should still start over from page 1. The paging position must also stay correct. After a failed refresh, the next load-more must not fetch page 1 again beneath the rows still shown, and overlapping requests must not leave duplicated or missing pages, or a loading footer that never settles.

Today onResume calls requestData(false), and its own comment says that each return to the foreground reloads from page 1 and drops any appended pages. That is cheap for a user who has seen only one page. It is annoying for someone who has scrolled down several pages, probably opened an order, and then comes back to a list cut down to its first page. The activity already knows how far the user got, because curPage holds the page that the next load-more will request.

That knowledge is not reliable, though. requestData writes curPage = pageNow before the request is sent, so a refresh sets curPage to 1 whether or not it succeeds. The comment above curPage++ claims that a failure leaves curPage unchanged, which holds for a load-more but not for a refresh started from a later page. If I want to derive the number of loaded pages from curPage, I have to make that claim true first.

Take a list with pages 1 to 3 loaded, so curPage is 4. Under the present lines, a resume sets curPage to 1, requests page 1, replaces the rows with that page and advances curPage to 2. Pages 2 and 3 are gone. Under the new lines, onResume asks for curPage - 1 pages, which is 3. It fetches pages 1, 2 and 3, shows them together and sets curPage to 4, so the next load-more still asks for page 4.

Now take the same list and let a pull-to-refresh fail. At present curPage is already 1 and the failure branch does not restore it, while dataList is replaced only on success. The next load-more therefore asks for page 1 and appends it beneath rows that already contain it. With the new lines curPage is still 4 after the failure, because it is assigned only in the success branch of handleRequestEnd, and the next load-more asks for page 4.

I consider reloading with one request whose pageSize is the page count times the normal size. That would be shorter, but it relies on the server accepting an arbitrary page size, and a server-side cap would silently return fewer rows. Sending the usual pageNo and pageSize for each page keeps the request format exactly as it is. Not reloading on resume at all would also keep the pages, but an order whose state has changed in the meantime would look stale.

The pages are fetched one after another rather than in parallel. The order of the rows then follows from the order of the requests, and the reload can stop at the first empty page when the list has become shorter. The cost is that a deep list takes several round trips on resume. The rows collected so far stay in a local list until the last page arrives, so the screen keeps its old content in the meantime instead of shrinking and growing again.

If any page in that sequence fails, the whole reload counts as failed. The alternative is to show the pages that did arrive, but that would cut the list short on a flaky connection, which is the very thing I want to avoid. handleRequestEnd already has a failure branch for a refresh, so the reload reports one failure there, and neither dataList nor curPage changes.

A longer reload makes overlapping requests more likely, and the present code does not separate them. If a load-more for page 4 is running when a resume starts a refresh, both replies reach handleRequestEnd. When the refresh answers first, the list holds page 1 followed by page 4, and curPage goes from 1 to 2 and then to 3, so page 2 is never requested. Every reload therefore raises reloadSeq, and fetchPage drops a reply whose remembered number is no longer current.

The opposite overlap is a load-more that fires while a reload is running. Letting it through would extend rows that are about to be replaced, and its reply could even arrive after the replacement. I make requestNextPage return at once while isReloading is true. Letting the load-more win instead would mean abandoning the reload, and then nothing would finish the refresh indicator after a pull-to-refresh. A newer reload, by contrast, can safely replace an older one, because it ends in the same refresh handling.

Ignoring or dropping a load-more has a consequence for the footer, because the adapter has probably put it into the loading state already. When the reload succeeds, setNewInstance should reset the load-more module as part of taking the new data, which is how I understand the adapter library. When the reload fails, nothing would reset it, and the footer would spin forever. So the failure branch turns a footer that is still in LoadMoreStatus.Loading into LoadMoreStatus.Fail, which should let the user retry. A footer in any other state is left alone.

The next page number needs care when the reload stops early. If pages 1 and 2 have rows and page 3 is now empty, curPage becomes 3 rather than 4, so the next load-more checks page 3 again and can pick up rows that appear there later. A plain refresh of a list without orders leaves curPage at 1 instead of 2. The next resume treats that as one page to load, because the page count passed to the reload is never less than 1. That lower bound also covers the first onResume, when curPage is 1.

handleRequestEnd and requestData are public, so I keep their existing parameters valid. The next page number becomes a trailing parameter with a default: curPage + 1 for a load-more and 2 for a refresh, which matches what a successful call arrives at today. The activity is opened through start() from the shop screen and launched by class in a test, and neither depends on anything I touch. requestData(false) still means page 1 only, so the pull-to-refresh gesture keeps its meaning.

The comments have to follow. The header says that resume reloads page 1 and that both methods share curPage, and the dataList comment says that the list is null after a null reply. A reload now collects its rows into a list of its own, so a null reply ends up as an empty list there. Whether the scroll position survives depends on how the layout manager handles the replaced data. With the same number of rows it probably stays close to where it was, but that is worth checking on a device.

A test should drive the activity with controllable replies. With three pages loaded, a resume should request pages 1, 2 and 3 in that order and leave curPage at 4, while a pull-to-refresh should request page 1 only and leave it at 2. A failure on page 2 during a resume should keep the old rows and curPage. A load-more reply that arrives after a newer reload has started should change nothing. A load-more fired during a reload that then fails should leave the footer in the failed state.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's shop orders as a paged list. Resume and pull-to-refresh reload page 1, while
- * reaching the list end asks ShopCtrl for the next page. Both paths end in handleRequestEnd, which
- * merges rows into the adapter and sets the refresh, load-more and prompt states. curPage is
- * shared by both methods: each success advances it, so the next load-more asks for the following
- * page.
+ * Shows the user's shop orders as a paged list. Pull-to-refresh reloads page 1, resume reloads
+ * every page loaded so far, and reaching the list end asks ShopCtrl for the next page. All paths
+ * end in handleRequestEnd, which merges rows into the adapter and sets the refresh, load-more and
+ * prompt states. curPage changes only there, and only on success. A reload replaces any request
+ * that is still running, whose late reply is then dropped.
  */
 package com.callevex.ball.ui.mine
 
@@ -35,8 +35,8 @@
         )[ShopCtrl::class.java]
     }
     /**
-     * Rows loaded so far: replaced on refresh, extended on load-more, and null if a reply carried
-     * a null list.
+     * Rows loaded so far: replaced on reload, extended on load-more, and null before the first
+     * reply.
      */
     private var dataList: MutableList<ShopOrderInfo>? = null
     var listAdapter: OrderItemAdapter = OrderItemAdapter()
@@ -44,6 +44,11 @@
      * 1-based page number that the next load-more will request.
      */
     var curPage = 1
+    /**
+     * Raised by every reload, so that replies to requests sent before it can be dropped.
+     */
+    private var reloadSeq = 0
+    private var isReloading = false
     val pageSize = Pagination.PAGE_SIZE
 
     override fun inflater(inflater: LayoutInflater): ActivityDiamondOrderListBinding {
@@ -70,8 +75,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground reloads from page 1, dropping any appended pages.
-        requestData(false)
+        // Each return to the foreground reloads all pages loaded so far, or page 1 if there are
+        // none yet.
+        reloadPages(maxOf(curPage - 1, 1))
     }
 
     fun handleRequestEnd(
@@ -79,6 +85,7 @@
         isSuccess: Boolean,
         hasMore: Boolean,
         list: List<ShopOrderInfo>?,
+        nextPage: Int = if (isLoadMore) curPage + 1 else 2,
     ) {
         if (isSuccess) {
             if (!isLoadMore) {
@@ -90,7 +97,7 @@
             }
             // Example: a refresh loads page 1 and sets curPage to 2, so the next load-more asks
             // for page 2. A failure leaves curPage unchanged, so a retry asks for the same page.
-            curPage++
+            curPage = nextPage
             loading(false)
             if (!isLoadMore) {
                 mBinding.refreshLayout.setRefreshing(false)
@@ -108,6 +115,11 @@
             loading(false)
             if (!isLoadMore) {
                 mBinding.refreshLayout.finishRefresh(false)
+                // A footer still loading belongs to a load-more that this reload replaced or held
+                // back, so no other reply will settle it.
+                if (listAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                    listAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
+                }
             } else {
                 listAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
             }
@@ -120,21 +132,75 @@
     }
 
     fun requestData(isLoadMore: Boolean) {
-        // A refresh starts again from the first page
-        val pageNow = if (!isLoadMore) 1 else curPage
-        curPage = pageNow
+        if (isLoadMore) {
+            requestNextPage()
+        } else {
+            // A refresh starts again from the first page
+            reloadPages(1)
+        }
+    }
+
+    private fun requestNextPage() {
+        // The running reload settles the footer when it ends.
+        if (isReloading) return
+        fetchPage(
+            curPage,
+            onPage = { handleRequestEnd(true, true, !it.isNullOrEmpty(), it) },
+            onFailure = { handleRequestEnd(true, false, true, null) }
+        )
+    }
+
+    /**
+     * Reloads pages 1 to lastPage one after another and shows them in one step. The old rows stay
+     * until the whole reload has succeeded.
+     */
+    private fun reloadPages(lastPage: Int) {
+        reloadSeq++
+        isReloading = true
+        reloadFrom(1, lastPage, mutableListOf())
+    }
+
+    private fun reloadFrom(page: Int, lastPage: Int, rows: MutableList<ShopOrderInfo>) {
+        fetchPage(
+            page,
+            onPage = {
+                // A null or empty reply counts as no more pages.
+                val hasMore = !it.isNullOrEmpty()
+                rows.addAll(it.orEmpty())
+                if (hasMore && page < lastPage) {
+                    reloadFrom(page + 1, lastPage, rows)
+                } else {
+                    isReloading = false
+                    // An empty page is left for the next load-more to ask for again.
+                    handleRequestEnd(false, true, hasMore, rows, if (hasMore) page + 1 else page)
+                }
+            },
+            onFailure = {
+                isReloading = false
+                handleRequestEnd(false, false, true, null)
+            }
+        )
+    }
+
+    /**
+     * Requests one page. Neither callback runs once a newer reload has started.
+     */
+    private fun fetchPage(
+        page: Int,
+        onPage: (List<ShopOrderInfo>?) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        val seq = reloadSeq
         val params = mapOf(
-            "pageNo" to pageNow,
+            "pageNo" to page,
             "pageSize" to pageSize
         )
         shopCtrl.getOrderList(params) {
             setOnNext {
-                // A null or empty reply counts as no more pages.
-                val hasMore = (it?.size ?: 0) > 0
-                handleRequestEnd(isLoadMore, true, hasMore, it)
+                if (seq == reloadSeq) onPage(it)
             }
             setOnError {
-                handleRequestEnd(isLoadMore, false, true, null)
+                if (seq == reloadSeq) onFailure()
             }
         }
     }
